The product feature grid registers a brand-new pre-draw listener every time a row is bound. None of these listeners is ever unregistered, even after it has sized the row. Scrolling therefore keeps adding listeners that run on every frame and keep old rows reachable for the life of the screen.

The listener also gives up after its first call, even when the image has not been measured yet. A zero width would then be written into the layout.

Each row view should be sized once, as soon as it has a real width, and then stop listening.

Right now getView adds a ViewTreeObserver.OnPreDrawListener to holder.image1 on every call. That happens whether the row was just inflated or is a recycled view coming back through convertView. Each listener has its own sizePending flag. On its first onPreDraw it reads holder.image1.getWidth(), sets both images to that width and to width * 3 / 4 in height, and flips the flag. After that it stays attached and returns true on every later frame.

The flag stops the listener from resizing again, but nothing ever removes it. The observer an attached view hands back is the window's shared one, so every listener ever registered stays in that list until the window goes away.

The cost grows with use. Take the five-item list the getCount comment mentions, which gives three rows. Say the list is scrolled so that the row views are rebound twenty times. Under the present lines that leaves twenty listeners alive. Each one is called before every draw, and each holds the holder it captured. Several of them point at the same recycled holder, but on the first frame after a rebind only the newly added one computes a width and writes values.

Under the new lines each row view gets exactly one listener, at inflation time. It removes itself in the same onPreDraw where it resizes. Once every visible row has been laid out, the window observer holds none of them.

The second weakness is in what the flag guards. sizePending is cleared unconditionally inside the if block, so the listener commits on its first call whatever getWidth() returns. If the first pre-draw that reaches it comes before image1 has a width, for example a row built while the list is hidden or still measuring, the values written are lp.width = 0 and lp.height = 0. Depending on how the row layout distributes space, this probably leaves both images collapsed, and no later call repairs it.

The new listener checks for a width of zero or less. In that case it returns true without touching the layout and stays registered. It acts on the first pre-draw where the width is positive.

I move the registration into the view == null branch, next to the findViewById calls. The sizing belongs to the row view, not to the item bound into it. All rows of this list share the same width, so sizing a row once when it is inflated is enough. Any later rebind of the same view reuses layout params that already hold the 4:3 size.

The code itself suggests two other routes, and I reject both. One is to keep registering per bind and guard with a flag stored on the holder. But ProductFeatureAdapterHolder is defined in another file, and I would rather not add state to it for this. It also would not remove anything from the observer. The other is to set the height directly in getView from the parent's width. But getView runs before layout, so the width is not known there, which is exactly why the pre-draw hook exists. I keep the hook and only fix its lifetime.

The mechanism lives in a private method that takes the holder, and the 4 and 3 become two named constants beside the title field, so the ratio is written once. The arithmetic stays the same: width times the height part, divided by the width part. A 400 px wide image still gets 400 * 3 / 4 = 300. Because the multiplication still comes first, a 333 px width gives 999 / 4 = 249, as the present expression does. image2 still copies both values from image1's measurement.

Removing the listener needs care. The listener is registered right after inflation, before the row is attached, so the view hands back a temporary observer. Android merges that observer into the window's observer on attach. That is why the removal asks holder.image1.getViewTreeObserver() again at the moment of removal instead of keeping the first reference. It checks isAlive() before calling removeOnPreDrawListener(this). Removing a listener from inside its own callback is safe, because the observer iterates over a copy-on-write array.

I also change the return value after a resize. The present listener always returns true, so the frame in which the new layout params are set is still drawn at the old size. The new one returns false only in the call where it has just changed the params, which cancels that one draw. The next frame is laid out with the new sizes. Since the listener is already gone by then, returning false cannot loop. On calls where the width is still zero it returns true, as before, so nothing is held back while it waits.

The rl2 lookup moves into the same creation branch. The existing comment there points out that it is re-done on each bind. It is a view of the row, so it is found once and carried by the holder through every rebind. The visibility switching on holder.rl2 further down is unchanged and still reads the same field. The old comment about the per-bind lookup goes away with it, and the comment at the top of the class is rewritten so it no longer says a listener is simply added, but that each row gets one and drops it after sizing.

Callers see no difference in what they use. ProductFeatureActivity builds the adapter with its list, itself and a title, and reads getCount() for its start value. The constructor, getCount and the per-row data binding stay as they are. The click listeners are still reset on each bind through setOnClickListener, so they keep capturing the current row's items.

Some edge cases remain. A row that is inflated but never attached keeps its listener on the temporary observer until the view is dropped. That observer probably dies with the view, so nothing accumulates on the window.

If the activity is rebuilt after a configuration change, the adapter and its rows are rebuilt with it, so sizing once per inflation still tracks the new width. If some layout ever let row widths vary within one list, a recycled row would keep its first size. That is not the case with two fixed halves per row.

A test should inflate a row, feed it a pre-draw with zero width, and check that the image layout params are untouched and the listener is still there. It should then give image1 a width of 400 and check that both images end up 400 by 300 and that a second pre-draw changes nothing. Finally it should call getView several times with the same convertView and confirm that no further listener is registered.

@@ -2,9 +2,10 @@
  * Shows RichData items two per row, each with an image and a title, and opens
  * SpecialLookCarActivity with the item's uuid and the adapter's title when an image is tapped.
  * getCount halves the list size, rounding up, and getView takes items 2p and 2p+1 for row p. The
- * second half of the row is hidden when the list length is odd. A pre-draw listener gives both
- * images a 4:3 shape based on the measured width of the first image, and FinalBitmap loads the
- * pictures.
+ * second half of the row is hidden when the list length is odd. Each row view gets one pre-draw
+ * listener when it is inflated; as soon as the first image has a measured width it gives both
+ * images a 4:3 shape and unregisters itself, so rebinding and scrolling add no listeners.
+ * FinalBitmap loads the pictures.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -35,10 +36,61 @@
      * This title is sent to every opened detail screen as its "title" extra.
      */
     String title;
+
+    /**
+     * Width and height parts of the shape both images take once the row has been measured.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 4;
+    private static final int IMAGE_RATIO_HEIGHT = 3;
     public ProductFeatureAdapter(List<RichData> mList, Context context,String title)
     {
         super(mList, context);
         this.title = title;
+    }
+
+    /**
+     * Registers the only pre-draw listener a row view ever gets. It waits until the first image has
+     * a non-zero width, then gives both images the 4:3 shape and unregisters itself, so no listener
+     * is left behind on the window's observer.
+     */
+    private void sizeImagesOnce(final ProductFeatureAdapterHolder holder)
+    {
+        holder.image1.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener()
+                {
+                    @Override
+                    public boolean onPreDraw()
+                    {
+                        final int width = holder.image1.getWidth();
+                        if(width <= 0)
+                        {
+                            // Not measured yet; keep listening and let this draw go ahead.
+                            return true;
+                        }
+                        // Asked again here because the observer handed out before the row was
+                        // attached has since been merged into the window's observer.
+                        ViewTreeObserver observer = holder.image1.getViewTreeObserver();
+                        if(observer.isAlive())
+                        {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        // A 400 px wide image gets height 400*3/4 = 300, and the second image
+                        // copies both values.
+                        final int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+                        ViewGroup.LayoutParams lp = holder.image1.getLayoutParams();
+                        lp.height = height;
+                        lp.width = width;
+                        holder.image1.setLayoutParams(lp);
+                        ViewGroup.LayoutParams lp2 = holder.image2.getLayoutParams();
+                        lp2.height = height;
+                        lp2.width = width;
+                        holder.image2.setLayoutParams(lp2);
+                        // The new sizes apply on the next layout pass, so this frame is skipped
+                        // rather than drawn at the old size.
+                        return false;
+                    }
+                }
+        );
     }
 
     @Override
@@ -68,43 +120,14 @@
             holder.image2 = (ImageView)view.findViewById(R.id.product_features_img_2);
             holder.desicText1 = (TextView) view.findViewById(R.id.product_desic);
             holder.desicText2 = (TextView) view.findViewById(R.id.product_desic2);
+            // The second item's container and the sizing listener belong to the row view, so both
+            // are set up once here and carry over to every later rebind of the recycled row.
+            holder.rl2 = (LinearLayout) view.findViewById(R.id.rl2);
+            sizeImagesOnce(holder);
             view.setTag(holder);
         } else {
             holder = (ProductFeatureAdapterHolder) view.getTag();
         }
-        // The width is known only after layout, so the resize waits for a pre-draw call; a 400 px
-        // wide image gets height 400*3/4 = 300, and the second image copies both values.
-        holder.image1.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener()
-                {
-                    // Lets this listener resize only on its first pre-draw, so later draws pass
-                    // through with no further layout changes.
-                    boolean sizePending = true;
-
-                    @Override
-                    public boolean onPreDraw()
-                    {
-                        if(sizePending)
-                        {
-                            final int width = holder.image1.getWidth();
-                            ViewGroup.LayoutParams lp = holder.image1.getLayoutParams();
-                            lp.height = width * 3 / 4;
-                            lp.width = width;
-                            holder.image1.setLayoutParams(lp);
-                            ViewGroup.LayoutParams lp2 = holder.image2.getLayoutParams();
-                            lp2.height = width * 3 / 4;
-                            lp2.width = width;
-                            holder.image2.setLayoutParams(lp2);
-                            sizePending = false;
-                        }
-                        // Returning true lets the current draw go ahead.
-                        return true;
-                    }
-                }
-        );
-        // The second item's container is looked up on each bind rather than only when the row is
-        // created.
-        holder.rl2 = (LinearLayout) view.findViewById(R.id.rl2);
 
         // data1 comes straight from mList, so it is null only if the list holds a null element.
         if (data1 != null) {
